CubeGradationView can only display a grade. Nothing in it reacts to a finger on a particular row, and an ordinary click listener cannot tell which label was hit. A screen that wants the user to choose a level must build separate controls beside the column.

Let a caller opt in to choosing by tap. Tapping a row should select it, redraw the column and tell the caller the label's index. The touched label should be highlighted while pressed. Sliding off the row should cancel, and tapping the current selection should report nothing. Views that do not opt in must behave as before.

CubeGradationView is output only at the moment. Callers set the public fields and request a layout, and the loop in onDraw compares each index with selectedIndex to decide which label gets color_4b5959. The selection therefore moves only when other code assigns selectedIndex. The view already knows where every row lies, but it offers no way to turn a touch position into a label index.

The obvious workaround is setOnClickListener, which every View has. It does not help here, because the click callback receives the view and no coordinates, and this single view draws all the rows. A caller could attach a touch listener and do the arithmetic itself, but it would need cubeHeight and cubeOffset, and those belong to the view's drawing. The mapping from position to index should live beside the measuring and drawing code that defines it.

I want this to be opt-in, so I add a nullable function property, onIndexSelected, which defaults to null. While it is null, onTouchEvent hands the event to super and returns that result, which is what an un-overridden view does. CreditRateFragment sets alignment and colorTheme on gradationView1 and knows nothing of the new property, so that screen keeps its present touch behaviour. A disabled view takes the same path, because a disabled control should not change its selection.

The geometry needs some care. The comment in onMeasure gives the figures: with 5 labels and a 160 px cube, rows are 120 px apart, cubeOffset is 40, and the height is 5 * 120 + 40 = 640. Each cube is thus 40 px taller than its row spacing, so neighbouring cubes share a 40 px strip. Dividing y by cubeHeight alone would give that whole strip to the lower cube. I subtract half of cubeOffset first, which puts each boundary in the middle of the strip and centres each touch area on its cube.

Take y = 490 with those figures. Plain division gives 490 / 120, which truncates to row 4 from the top, and that is label 0 because j reverses the order. With the shift it is 470 / 120, which truncates to row 3, so the result is 5 - 3 - 1 = 1. The cube of label 1 starts at 360 and ends at 520, so its centre is 440, while the cube of label 0 starts at 480 and has its centre at 560. The point 490 is nearer to label 1, so the shifted result is the one the user expects.

The shift leaves half an offset over at each end, and coerceIn assigns those pixels to the outermost rows. At y = 5 the shifted value is negative and truncates to 0, so the top row, label 4, is chosen. At y = 610 the result is 590 / 120, row 4, which is label 0. At y = 639 the quotient is 619 / 120, which truncates to 5, and the clamp brings it back to 4. Positions outside the content give NO_INDEX, and so does an empty labels list, which must be checked before coerceIn because the range 0..-1 would throw.

For a complete example, let selectedIndex be 1 and let the user tap at y = 300. Today, with no listeners attached, nothing changes and selectedIndex stays 1. With onIndexSelected set, 280 / 120 truncates to row 2, which is label 2 of 5. The view sets selectedIndex to 2, invalidates itself and calls onIndexSelected with 2. A tap that changes only the selection does not alter the measured size, so invalidate is enough and no layout is needed.

I select on ACTION_UP rather than on ACTION_DOWN. If the column sits in a scrolling parent, selecting at once would change the grade whenever a scroll happens to start on it. When the parent takes over the gesture, the view receives ACTION_CANCEL and forgets the pressed row. Moving onto another row, or out of the view, also clears pressedIndex, and coming back does not restore it. I see this as the safer reading of a wandering finger; following the drag from row to row would be a different feature.

Because nothing is selected until the finger lifts, the user needs some sign that the touch landed. While a row is pressed, its label uses the same colour as the selected one, which takes one extra condition in onDraw and no new resource. The selected label keeps its dark colour during the press, so two labels are dark for a moment. The setter of pressedIndex invalidates only when the value changes, so a stream of move events inside one row causes no extra redraws. Without the callback pressedIndex stays at NO_INDEX, which no loop index equals, so the colours come out as they do today.

A tap on the row that is already selected does not call onIndexSelected, since nothing has changed for the caller. Assigning selectedIndex from code does not call it either, so a caller can set the initial value without triggering its own handler. After a completed tap I still call performClick, so an ordinary click listener on the same view keeps working and the platform's click accessibility event is sent. It runs after the selection, so such a listener reads the new selectedIndex.

Two transitions deserve attention. If the callback is cleared or the view is disabled in the middle of a gesture, the next event goes through the super branch, which resets pressedIndex first, so no label stays highlighted. If labels is replaced during a press, the row is computed again on release and has to match the pressed index. One limit remains: a screen reader still meets a single view, not one node per row, and giving it separate rows would be a larger piece of work.

A test should lay the view out with 5 labels and send down and up events at positions derived from the measured height. It should pin down that a tap on another row changes selectedIndex and reports that index once, and that a tap on the selected row reports nothing. It should also cover the first and last pixel, a slide onto a neighbouring row, a cancelled gesture and an empty list. Finally, with no callback set, the same events should leave selectedIndex untouched.

@@ -3,7 +3,8 @@
  * the bottom, and cubes up to selectedIndex are filled while the rest are empty. loadCubeBitmaps
  * picks the bitmaps for colorTheme and works out the row geometry. onMeasure sizes the view from
  * the labels and stores textWidth, which onDraw then uses to place the cubes. Callers set the
- * public fields, call loadCubeBitmaps if the theme changed, and request a layout.
+ * public fields, call loadCubeBitmaps if the theme changed, and request a layout. A caller that
+ * sets onIndexSelected also lets the user pick a label by tapping its row.
  */
 package robot.zaimer.ru.cabinet.limit
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import robot.zaimer.ru.R
@@ -44,6 +46,22 @@
      * cubes at x 0 and the text after them.
      */
     var alignment = ALIGNMENT_LEFT
+    /**
+     * Called with the new selectedIndex after the user taps a row that is not selected yet. While
+     * it is null, rows cannot be tapped.
+     */
+    var onIndexSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Label index of the row under the finger, or NO_INDEX when no row is pressed.
+     */
+    private var pressedIndex = NO_INDEX
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val textSize = resources.getDimension(R.dimen.gradation_view_text_size)
@@ -79,7 +97,8 @@
         // j flips the order, so label 0 goes in the bottom row and the last label in the top row.
         labels.forEachIndexed { index, s ->
             val j = labels.size - index - 1
-            if (index == selectedIndex) {
+            // A pressed row borrows the selected colour until the finger lifts or leaves it.
+            if (index == selectedIndex || index == pressedIndex) {
                 textPaint.color = ContextCompat.getColor(
                     context,
                     R.color.color_4b5959
@@ -120,10 +139,66 @@
         setMeasuredDimension(textWidth + cubeWidth + padding.toInt(), labels.size * cubeHeight + cubeOffset)
     }
 
+    /**
+     * A row is selected when the finger goes down and up on it without leaving it in between.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onIndexSelected == null || !isEnabled) {
+            pressedIndex = NO_INDEX
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = rowAt(event.x, event.y)
+                return pressedIndex != NO_INDEX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (rowAt(event.x, event.y) != pressedIndex) {
+                    pressedIndex = NO_INDEX
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_INDEX
+                if (index != NO_INDEX && index == rowAt(event.x, event.y)) {
+                    selectFromTouch(index)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_INDEX
+        }
+        return true
+    }
+
+    private fun selectFromTouch(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        onIndexSelected?.invoke(index)
+    }
+
+    /**
+     * Label index of the row at the given point, or NO_INDEX if the point is outside the rows.
+     */
+    private fun rowAt(x: Float, y: Float): Int {
+        val contentHeight = labels.size * cubeHeight + cubeOffset
+        if (labels.isEmpty() || x < 0 || x >= width || y < 0 || y >= contentHeight) {
+            return NO_INDEX
+        }
+        // Neighbouring cubes overlap by cubeOffset, so the border between two rows is put in the
+        // middle of the overlap.
+        val j = ((y - cubeOffset / 2f) / cubeHeight).toInt().coerceIn(0, labels.size - 1)
+        return labels.size - j - 1
+    }
+
     companion object {
 
         const val ALIGNMENT_LEFT = 0
 
         const val COLOR_THEME_GREEN = 0
+
+        private const val NO_INDEX = -1
     }
 }
